A model from `initialiseRRMModel` has no prefix for the OSLC RM 2.0 and CM 2.0 namespaces, although `trackedBy` and `relatedDefect` live in them. When such links are written as RDF/XML, the writer has to invent names like `j.0` for them, which makes the output hard to read and compare. Callers should be able to ask for a model in which both namespaces have fixed, readable prefixes, and to get the same for a model they already hold, without disturbing prefixes already set on it. Callers who do not ask must get exactly the prefixes they get today.

The comment above `trackedBy` states the gap itself: the OSLC RM 2.0 and CM 2.0 namespaces have no prefix set in `initialiseRRMModel`. That method binds Rdf, Rdfs, Dc, CALM and OSLC_RM, and nothing else. `implementedBy` and `validatedBy` sit in the CALM namespace and so come out under a known name, while `trackedBy` and `relatedDefect` are built from `getOSLC_RM_20_URI()` and `getOSLC_CM_20_URI()`, which the model knows nothing about.

The data is still correct without those prefixes, because a prefix is only shorthand. What suffers is the written form. Jena's RDF/XML writer cannot emit a property element without a qualified name, so for an unnamed namespace it makes one up, such as `j.0`. A reader then has to look up the declaration to see what the link is, and which made-up name goes with which namespace is left to the writer, so two outputs are awkward to compare by eye or by text.

The shortest remedy would be two more `setNsPrefix` calls in the existing method. I don't want that, because every caller of `initialiseRRMModel()` would then find two extra declarations in its output, even if it never writes a 2.0 link. RDF consumers should not care, but something that compares text might, and I can't rule that out from here. So the existing method keeps its body, and the new behaviour is opt-in through an overload taking a boolean, `withLinkPrefixes`.

A link collection may also be added to a model that came from somewhere else, for instance one read from a document. An option on the factory method alone does nothing for that case, so the binding goes into a public method of its own, `bindLinkPrefixes(Model)`, and the overload calls it. That way the two routes cannot drift apart, and the overload stays a thin wrapper over `initialiseRRMModel()`.

Once foreign models are accepted, blind `setNsPrefix` calls become a problem, since Jena rebinds a prefix that is already in use. If a model has `oslc_cm_20` tied to some other namespace, taking it over would leave that other namespace unnamed. Likewise, if the model already names the CM 2.0 namespace under a prefix of its own, a second prefix for the same namespace is noise and may change which one gets printed. The small helper `bindIfFree` therefore binds only when the namespace has no prefix and the prefix has no namespace. In the clash case the writer falls back to a made-up name, which is no worse than today.

For the prefix names I add two constants, `OSLC_RM_20_PREFIX` with the value `oslc_rm_20` and `OSLC_CM_20_PREFIX` with the value `oslc_cm_20`. The alternative is to ask `XmlNamespaces` for the prefixes of its 2.0 entries. The older and newer RM entries could well share a short prefix there, though, and then the guard would quietly leave RM 2.0 unnamed because `OSLC_RM` had claimed the name first. Names that carry the version keep the two generations apart, and making them public lets a caller refer to them without repeating the text. Both are plain XML names, so Jena accepts them as prefixes.

Take a caller that creates a model and adds one `relatedDefect` statement. With `initialiseRRMModel()`, asking the model for the prefix of `getOSLC_CM_20_URI()` gives null, and the element is written with an invented name like `j.0:relatedDefect`. With `initialiseRRMModel(true)` the same question gives `oslc_cm_20`, and the element is written as `oslc_cm_20:relatedDefect`. With `initialiseRRMModel(false)` the answer is null again, just as for the version without an argument.

Now take an existing model in which the CM 2.0 namespace is already bound to `cm` and RM 2.0 is not bound at all. After `bindLinkPrefixes`, CM 2.0 is still `cm`, `oslc_cm_20` is not added, and RM 2.0 becomes `oslc_rm_20`. A second call changes nothing, because by then both namespaces have a prefix. No statement in the model is touched in any of these cases, since only the prefix mapping is written to.

Several comments have to follow. The one above `trackedBy` remains true only for the call without an argument, so it has to say so and point to the ways of getting the prefixes. The description of `initialiseRRMModel()` should say outright that the two namespaces are left unnamed there, and the opening comment and the class description should mention the choice, because that is where someone looking for the right model starts reading. No new import is needed: `Model` is already in use, and the prefix lookups are available on it.

A test should pin down that `initialiseRRMModel()` and `initialiseRRMModel(false)` yield equal prefix maps with neither constant in them, and that `initialiseRRMModel(true)` yields the same map plus both new names pointing at the right URIs. For `bindLinkPrefixes` it should cover a bare model, a model that names one of the namespaces differently, a model that uses one of the prefixes for something else, and a repeated call. Writing a model with one `trackedBy` link and checking for `oslc_rm_20:trackedBy` would cover the visible purpose.

@@ -2,7 +2,8 @@
  * Defines the RDF terms for a link collection: a class in the OSLC_RM namespace plus link
  * properties spread over the CALM, OSLC RM 2.0, OSLC CM 2.0 and RDFS namespaces. Terms are created
  * once from a private model at class load, while initialiseRRMModel hands out a new prefixed model
- * for each caller to fill and write.
+ * for each caller to fill and write. Prefixes for the two OSLC 2.0 namespaces are bound only on
+ * request, either on a new model or on one the caller already has.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.jena.core;
 
@@ -18,6 +19,9 @@
  * Wrapper class for the OSLC-RM Namespace. Consists of an RDF model and a number of 
  * attributes representing OSLC resources and properties. See the Javadoc of com.hp.hpl.jena.rdf.model
  * for information on using the Attributes of the class. 
+ * <p>
+ * A model that will hold trackedBy or relatedDefect links is best created with
+ * initialiseRRMModel(true), or passed to bindLinkPrefixes before it is written.
  * 
  *
  */
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Binds the Rdf, Rdfs, Dc, CALM and OSLC_RM prefixes; the Dc prefix is paired with the DC
-	 * Terms URL, so DC Terms properties print under that prefix.
+	 * Terms URL, so DC Terms properties print under that prefix. The OSLC RM 2.0 and CM 2.0
+	 * namespaces get no prefix here; use initialiseRRMModel(true) for that.
 	 */
 	public static Model initialiseRRMModel(){
 		Model rrmModel = ModelFactory.createDefaultModel();
@@ -45,12 +50,51 @@
 	}
 
 	/**
+	 * Creates the same model as initialiseRRMModel() and, on request, also binds the prefixes of
+	 * the OSLC RM 2.0 and CM 2.0 namespaces, so trackedBy and relatedDefect print under them.
+	 *
+	 * @param withLinkPrefixes true to bind the two extra prefixes, false to leave them out
+	 */
+	public static Model initialiseRRMModel(boolean withLinkPrefixes){
+		Model linkModel = initialiseRRMModel();
+		if (withLinkPrefixes) {
+			bindLinkPrefixes(linkModel);
+		}
+		return linkModel;
+	}
+
+	/**
+	 * Binds OSLC_RM_20_PREFIX and OSLC_CM_20_PREFIX on an existing model. Bindings the model
+	 * already has are kept: a namespace that has a prefix gets no second one, and a prefix that
+	 * stands for another namespace is not taken over.
+	 */
+	public static void bindLinkPrefixes(Model model){
+		bindIfFree(model, OSLC_RM_20_PREFIX, getOSLC_RM_20_URI());
+		bindIfFree(model, OSLC_CM_20_PREFIX, getOSLC_CM_20_URI());
+	}
+
+	private static void bindIfFree(Model model, String prefix, String uri){
+		boolean namespaceHasPrefix = model.getNsURIPrefix(uri) != null;
+		boolean prefixInUse = model.getNsPrefixURI(prefix) != null;
+		if (!namespaceHasPrefix && !prefixInUse) {
+			model.setNsPrefix(prefix, uri);
+		}
+	}
+
+	/**
 	 * Declared before the term fields, which use it during static initialisation; moving it below
 	 * them would leave it null.
 	 */
 	private static Model m_model = ModelFactory.createDefaultModel();
 
 	public static final String NS = XmlNamespaces.OSLC_RM.getURL();
+
+	/**
+	 * Prefixes bound by bindLinkPrefixes. They carry the version so that they stay distinct from
+	 * the prefix of the older OSLC_RM namespace.
+	 */
+	public static final String OSLC_RM_20_PREFIX = "oslc_rm_20";
+	public static final String OSLC_CM_20_PREFIX = "oslc_cm_20";
 
 	public static String getURI() {
 		return NS;
@@ -81,7 +125,8 @@
 	public static final Property implementedBy = m_model.createProperty(getCALMURI(),"implementedBy");
 	public static final Property validatedBy = m_model.createProperty(getCALMURI(), "validatedBy");
 	/**
-	 * The OSLC RM 2.0 and CM 2.0 namespaces used here have no prefix set in initialiseRRMModel.
+	 * The OSLC RM 2.0 and CM 2.0 namespaces used here have no prefix set in initialiseRRMModel();
+	 * initialiseRRMModel(true) and bindLinkPrefixes set them.
 	 */
 	public static final Property trackedBy = m_model.createProperty(getOSLC_RM_20_URI(), "trackedBy");
 	public static final Property relatedDefect = m_model.createProperty(getOSLC_CM_20_URI(), "relatedDefect");
